The end-of-tick bookkeeping always reads the system clock and cannot be driven by any other moment. A command, test or debug tool cannot check how the daily reset or the copied hour, minute and second behave for a chosen date and time without waiting for the real clock. Each value is also read from a fresh clock call, so one tick can mix two moments near a rollover. Callers should be able to run the same bookkeeping against a moment they supply. Every clock value in one run should come from that single moment, and existing callers should behave as before.

At present the work reads the clock through Calendar.getInstance() five separate times. The day-of-week check takes it once in the condition and again in the assignment to LastPlayed. The second, minute and hour copies into worldtime_second, worldtime_minute and worldtime_hour each take a new instance too. None of those reads can be steered from outside. The public execute(LevelAccessor world) does let other code run the work without an event, but it always uses the wall clock. So there is no way to ask "what happens if this runs on Wednesday at 08:30:15?" short of waiting for that moment.

The repeated reads also cause a small consistency problem. Take a tick that starts at 12:59:59.999. The second is read as 59. If the clock then passes 13:00:00.000 before the next two calls, the minute is read as 0 and the hour as 13. That stores 13:00:59, nearly a minute ahead of any real instant. The day check has the same shape. The condition can compare against 7 on Saturday while the assignment stores 1 because Sunday has just begun. The outcome there is mostly harmless, but it is still two different moments inside one decision.

I want one Calendar to be the only source of time for a whole run. onWorldTick takes one snapshot with Calendar.getInstance() and passes it to the private execute, which gains a Calendar parameter. The existing public execute(LevelAccessor world) keeps its signature and does the same: it snapshots the system clock and forwards it. A new public overload, execute(LevelAccessor world, Calendar now), takes the moment from the caller. If the caller passes null, it falls back to the system clock, in the same spirit as the file's other nullable argument. Inside the work, the day of week is read once into a local and used for both the comparison and the stored value. The three time fields read from the same moment.

I considered another option. The moment could be stored in a static field that tests set and clear, and the private execute would read it. That leaks state between callers and across levels ticking in turn, and it hides the dependency. An explicit parameter keeps each run self-contained. I also considered passing a plain epoch millisecond value. But the code already speaks Calendar, and a Calendar carries its own time zone. That time zone is what DAY_OF_WEEK and HOUR_OF_DAY are interpreted against, so a caller can also simulate another zone.

The edge cases follow from Calendar itself. A supplied Calendar in a non-default zone yields that zone's day and hour, which is intended, and the comments should say so. Reading fields with get does not move the caller's moment, so the caller can reuse the same Calendar across several runs, for example once per level. Everything that does not touch the clock stays as it is: the peaceful cleanup, the film-grain counter, the candle count and the dimension check. Their order and the syncData after each write are also unchanged.

Here is a concrete example. A caller passes a Calendar set to Wednesday 08:30:15 while LastPlayed holds 3. Today that cannot be done at all. With the new overload, the local day of week is 4, which differs from 3. The reset runs, LastPlayed becomes 4, DailySeed is redrawn, and the three daily flags are cleared. Then worldtime_hour, worldtime_minute and worldtime_second become 8, 30 and 15. The same call run a second time with that Calendar finds LastPlayed equal to 4 and skips the reset, and it writes the same three time values again.

For the rollover example the current lines can store 13:00:59 for a tick that began at 12:59:59.999. Under the new lines the snapshot is taken once before any read. That tick stores 12:59:59, or 13:00:00 if the snapshot lands after the rollover, and never a mix of the two.

Other text must change too. The file header says the public execute runs the work without an event and mentions copying the local wall-clock time. It now needs to describe the two public overloads and say that every clock value comes from one moment. The comment above the day check speaks of Calendar giving the local day of week, and it should now refer to the supplied moment and its own zone. The comment above the time copies says they come from the local system clock. That is only true by default now, so it must say the values come from the moment, which is the system clock unless a caller supplies one. Existing callers of execute(LevelAccessor world) and the event handler still compile and still read the system clock.

A test should pin down three things. A fixed Calendar whose day differs from LastPlayed triggers exactly one reset and stores that day. A second call with the same Calendar does not reset again. The three time fields equal the fields of the supplied Calendar exactly, including at a boundary such as 23:59:59, where the old reads could disagree. A null moment should also be checked to behave like the one-argument overload.

@@ -1,10 +1,12 @@
 /*
  * Runs world bookkeeping at the end of every level tick: onWorldTick forwards to the private
- * execute, and the public execute lets other code run the same work without an event. Each step
+ * execute, and the public execute overloads let other code run the same work without an event,
+ * either against the system clock or against a Calendar moment of its own. Each step
  * reads or writes the mod's shared MapVariables or WorldVariables for the level and calls syncData
  * right after each write. The steps run in a fixed order: peaceful-difficulty cleanup, a reset of
- * daily flags when the day changes, the film-grain counter, the candle count, copying the local
- * wall-clock time, and a change to level data in one custom dimension.
+ * daily flags when the day changes, the film-grain counter, the candle count, copying the
+ * wall-clock time of that moment, and a change to level data in one custom dimension. Every clock
+ * value in one run comes from that single moment, so the reads never mix two instants.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -33,24 +35,34 @@
 		// Only the END phase is handled, so the work runs once per level per tick rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			// One Calendar snapshot per tick keeps the day check and the copied time consistent.
+			execute(event, event.level, Calendar.getInstance());
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, Calendar.getInstance());
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// Runs the same work as a tick, but the day check and the copied time read the given moment,
+	// in its own time zone, instead of the system clock; a null moment falls back to the system
+	// clock.
+	public static void execute(LevelAccessor world, @Nullable Calendar now) {
+		execute(null, world, now != null ? now : Calendar.getInstance());
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Calendar now) {
 		// Under peaceful difficulty, BossBattleActive is forced off on every tick.
 		if (world.m_46791_() == Difficulty.PEACEFUL) {
 			EndertechinfModVariables.MapVariables.get(world).BossBattleActive = false;
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Calendar gives the local day of week, 1 to 7, so the reset runs once when the day
-		// changes; for example, stored 3 and today 4 runs the block and stores 4.
-		if (EndertechinfModVariables.MapVariables.get(world).LastPlayed != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-			EndertechinfModVariables.MapVariables.get(world).LastPlayed = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// The moment gives its day of week, 1 to 7, in its own time zone, read once so the
+		// comparison and the stored value agree; the reset runs once when the day changes; for
+		// example, stored 3 and today 4 runs the block and stores 4.
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		if (EndertechinfModVariables.MapVariables.get(world).LastPlayed != dayOfWeek) {
+			EndertechinfModVariables.MapVariables.get(world).LastPlayed = dayOfWeek;
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
 			// The daily seed is a random integer between 1 and 2.
 			EndertechinfModVariables.MapVariables.get(world).DailySeed = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
@@ -74,12 +86,13 @@
 		// candles.
 		EndertechinfModVariables.MapVariables.get(world).CandlesLeft = Math.round(52 - EndertechinfModVariables.MapVariables.get(world).CandleClicker);
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
-		// Second, minute and 24-hour hour come from the local system clock, not from game time.
-		EndertechinfModVariables.MapVariables.get(world).worldtime_second = Calendar.getInstance().get(Calendar.SECOND);
+		// Second, minute and 24-hour hour come from the same moment, which is the local system
+		// clock unless a caller supplies its own, never from game time.
+		EndertechinfModVariables.MapVariables.get(world).worldtime_second = now.get(Calendar.SECOND);
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
-		EndertechinfModVariables.MapVariables.get(world).worldtime_minute = Calendar.getInstance().get(Calendar.MINUTE);
+		EndertechinfModVariables.MapVariables.get(world).worldtime_minute = now.get(Calendar.MINUTE);
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
-		EndertechinfModVariables.MapVariables.get(world).worldtime_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		EndertechinfModVariables.MapVariables.get(world).worldtime_hour = now.get(Calendar.HOUR_OF_DAY);
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
 		// A non-Level accessor falls back to a fixed vanilla dimension key, so it never matches
 		// the custom dimension.
